Both `sendPushNotification` overloads repeat the same failure-reporting block for every rejected call, nine times in all. Each copy builds a `Result`, writes the `sendPushNotification_callback` debug line and the API callback log, then posts the result to the caller's listener on the Activity's UI thread. Each overload also has its own copy of the relay that does the same for PushImpl's answer.

Any change to how send results reach callers therefore has to be made in eleven places. It is easy to miss one. I want a single path for delivering send results. Callers must see no difference in codes, messages, log text, or the thread their listener runs on.

Today each `sendPushNotification` overload runs a chain of checks. The first overload checks activity, message, player list and game token. The second checks activity, message, notification ID, player list and game token. Every rejection is handled by a block of about a dozen lines.

Each block does the same work. It builds a `Result` with code 196610 or 196609. It logs `"sendPushNotification_callback " + result.toString()` with `Log.d`. It logs the same text through `Log.APICallback("void Push.sendPushNotification()", ...)`. Finally, if the listener is non-null, it wraps `listener.onSend(result)` in a `Runnable` and passes it to `activity.runOnUiThread`.

The only variant is the missing-Activity branch. There is nothing to post through, so it calls `listener.onSend(result)` directly on the caller's thread.

Both overloads also build an anonymous `SendPushNotificationListener` that they hand to PushImpl. It repeats the same two log lines and the same UI-thread post for the result that comes back from the server. Counting both overloads, that is seven copies of the posting block, two copies of the direct-call variant, and two relays. All eleven must stay in step.

The weakness is not a wrong result today. The problem is that the rule "log, then deliver on the Activity's UI thread, or directly when there is no Activity" has no home. The explanatory comment about `runOnUiThread` running immediately on the UI thread and posting otherwise sits inside one copy only, the message branch of the first overload. Someone reading the second overload gets no such hint.

If the delivery rule ever changes, for example the log format or how a null listener is treated, every copy has to be found and edited the same way. The second overload's relay already differs slightly in layout from the first. That is how such copies start to drift.

I want one private static helper next to `SendPushNotificationListener` that takes the Activity, the listener and the `Result`. It writes the two log lines exactly as they are written now. It returns early when the listener is null. It calls the listener directly when the Activity is null, and otherwise posts to `activity.runOnUiThread`.

Every failure branch in both overloads then shrinks to its `Log.e` line, one call to the helper with the freshly built `Result`, and the existing `return`. Both relay wrappers become one-line forwarders to the same helper, using the `activity` captured at call time. That keeps the current property that a later change of the session's Activity does not redirect an in-flight answer.

The missing-Activity branches pass `null` explicitly. That makes it plain that the direct-call path is chosen deliberately and not by accident.

I considered going further and folding both overloads into one private core that takes an optional notification ID. The code pushes against that. The ID check sits between the message check and the player-list check. Each overload logs its own parameter text, and the first passes `null` as the payload while the second builds a map with `"notificationID"`.

A shared core would need a nullable ID threaded through every check. It would also risk changing which error a caller sees first when several arguments are bad. Comments in both overloads say this order matters. The duplication that actually hurts is in delivery, not in the checks themselves, so that is what I collapse.

I also leave the opt-in and lookup methods alone. They use other listener types with other signatures. `setUsePushNotification(boolean, int, ...)` handles its bad ID differently: it logs plain text and builds its `Result` inside the `Runnable`. A generic helper there would alter log output. Keeping the change to the send path keeps it to one purpose.

Behaviour must stay identical, so I check the order of effects. Before, the `Result` was constructed, then `Log.d` ran, then `Log.APICallback`, then the post. Now the `Result` is constructed as the argument, and the helper runs `Log.d`, `Log.APICallback` and then the post, in that order. The `Log.e` line still comes first in each branch because it stays in the caller.

The helper keeps `result.toString()` rather than string concatenation. A null `Result` from PushImpl would therefore fail the same way it does today instead of being silently printed as "null".

Take a concrete case: `sendPushNotification("", list, l)` where the list holds one player ID and a session Activity exists. Under the present lines, `Log.e` writes "message is null". Then `Log.d` writes "sendPushNotification_callback " followed by the string form of `Result(196610, "message is null")`, the API callback log repeats that string, and `l.onSend` runs on the UI thread. Under the new lines the same three log lines appear in the same order, and `l.onSend` receives an equal `Result` on the same thread.

Second case: `sendPushNotification("hi", 0, list, l)`. Today `NOTICE_PUSH >= notificationID` is `0 >= 0`, which is true. That gives the multi-line `Log.e` about the notice push, then code 196610 with "notificationID is wrong", delivered on the UI thread. After the change the condition, the `Log.e` text and the delivered `Result` are unchanged; only the route to the listener is shared.

Edge cases to keep exact: the listener is null, where only the two log lines appear; there is no Activity, where the call happens synchronously on the caller's thread before the method returns; and the call comes from a background thread, where the listener fires later on the UI thread.

The relay path must keep logging on whatever thread PushImpl uses. I mend the comments that describe the relays and the missing-Activity branch so they name the helper. I move the `runOnUiThread` explanation into the helper, where it now applies to every send result.

Tests should pin down several things. The codes and messages for each rejected send must match: 196610 for missing Activity, empty message, bad ID or empty list, and 196609 for a missing token. With several bad arguments, the first failure in the existing order must still be the one reported. A null listener must not throw. The no-Activity case must invoke the listener synchronously. A result fed through the wrapper given to PushImpl must arrive at the caller's listener unchanged and on the UI thread.

@@ -53,6 +53,43 @@
     }
 
     /**
+     * Logs a send outcome and hands it to the caller's listener. Both sendPushNotification
+     * overloads route every result through here, whether it comes from their own argument checks
+     * or from PushImpl.
+     *
+     * @param activity Activity whose UI thread receives the listener call, or null when no session
+     *                 Activity exists, in which case the listener is called directly on the
+     *                 current thread
+     * @param listener caller's listener, may be null
+     * @param result   outcome to log and deliver
+     */
+    private static void deliverSendResult(final Activity activity,
+                                          final SendPushNotificationListener listener,
+                                          final Result result) {
+        Log.d(TAG, "sendPushNotification_callback " + result.toString());
+        Log.APICallback("void Push.sendPushNotification()", result.toString());
+
+        if (listener == null) {
+            return;
+        }
+
+        if (activity == null) {
+            listener.onSend(result);
+            return;
+        }
+
+        // Activity.runOnUiThread runs the action immediately when already on the UI thread and
+        // posts it otherwise, so from a background thread the listener fires after the calling
+        // method has returned.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSend(result);
+            }
+        });
+    }
+
+    /**
      * 푸시알림 발송을 요청합니다.
      *
      * @param message        푸시 내용
@@ -78,20 +115,15 @@
         // receives, and for runOnUiThread when results are delivered.
         SessionImpl session = SessionImpl.getInstance();
         final Activity activity = session.getActivity();
-        // With no Activity there is nothing to post through, so the listener is invoked directly
-        // on the caller's thread, unlike every later failure branch.
+        // With no Activity there is nothing to post through, so deliverSendResult is given null
+        // and invokes the listener directly on the caller's thread, unlike every later failure
+        // branch.
         if (activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
 
             // 196610 is the code this file attaches to the missing-activity and bad-argument
             // failures; only the message text tells those cases apart.
-            final Result result = new Result(196610, "Activity is null");
-            Log.d(TAG, "sendPushNotification_callback " + result.toString());
-            Log.APICallback("void Push.sendPushNotification()", result.toString());
-
-            if (listener != null) {
-                listener.onSend(result);
-            }
+            deliverSendResult(null, listener, new Result(196610, "Activity is null"));
             return;
         }
 
@@ -99,22 +131,7 @@
         // same "message is null" result.
         if (TextUtils.isEmpty(message)) {
             Log.e(TAG, "message is null");
-
-            final Result result = new Result(196610, "message is null");
-            Log.d(TAG, "sendPushNotification_callback " + result.toString());
-            Log.APICallback("void Push.sendPushNotification()", result.toString());
-
-            if (listener != null) {
-                // Activity.runOnUiThread runs the action immediately when already on the UI thread
-                // and posts it otherwise, so from a background thread the listener fires after
-                // this method has returned.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSend(result);
-                    }
-                });
-            }
+            deliverSendResult(activity, listener, new Result(196610, "message is null"));
             return;
         }
 
@@ -122,19 +139,7 @@
         // reports only the first one met in that order.
         if (playerIDList == null || playerIDList.size() == 0) {
             Log.e(TAG, "playerIDList is null or empty");
-
-            final Result result = new Result(196610, "playerIDList is null or empty");
-            Log.d(TAG, "sendPushNotification_callback " + result.toString());
-            Log.APICallback("void Push.sendPushNotification()", result.toString());
-
-            if (listener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSend(result);
-                    }
-                });
-            }
+            deliverSendResult(activity, listener, new Result(196610, "playerIDList is null or empty"));
             return;
         }
 
@@ -146,38 +151,18 @@
 
             // 196609 is used in this file only for the "Not authenticated" case, separating it
             // from the argument errors above.
-            final Result result = new Result(196609, "Not authenticated");
-            Log.d(TAG, "sendPushNotification_callback " + result.toString());
-            Log.APICallback("void Push.sendPushNotification()", result.toString());
-
-            if (listener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSend(result);
-                    }
-                });
-            }
-            return;
-        }
-
-        // Wrapper handed to PushImpl. It logs the outcome on whichever thread PushImpl invokes it
-        // from, then relays the same Result to the caller's listener on the UI thread of the
-        // activity captured at call time, even if the session's Activity changes later.
+            deliverSendResult(activity, listener, new Result(196609, "Not authenticated"));
+            return;
+        }
+
+        // Wrapper handed to PushImpl. Through deliverSendResult it logs the outcome on whichever
+        // thread PushImpl invokes it from, then relays the same Result to the caller's listener on
+        // the UI thread of the activity captured at call time, even if the session's Activity
+        // changes later.
         final SendPushNotificationListener callback = new SendPushNotificationListener() {
             @Override
-            public void onSend(final Result result) {
-                Log.d(TAG, "sendPushNotification_callback " + result.toString());
-                Log.APICallback("void Push.sendPushNotification()", result.toString());
-
-                if (listener != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSend(result);
-                        }
-                    });
-                }
+            public void onSend(Result result) {
+                deliverSendResult(activity, listener, result);
             }
         };
 
@@ -215,32 +200,13 @@
         final Activity activity = session.getActivity();
         if (activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
-
-            final Result result = new Result(196610, "Activity is null");
-            Log.d(TAG, "sendPushNotification_callback " + result.toString());
-            Log.APICallback("void Push.sendPushNotification()", result.toString());
-
-            if (listener != null) {
-                listener.onSend(result);
-            }
+            deliverSendResult(null, listener, new Result(196610, "Activity is null"));
             return;
         }
 
         if (TextUtils.isEmpty(message)) {
             Log.e(TAG, "message is null");
-
-            final Result result = new Result(196610, "message is null");
-            Log.d(TAG, "sendPushNotification_callback " + result.toString());
-            Log.APICallback("void Push.sendPushNotification()", result.toString());
-
-            if (listener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSend(result);
-                    }
-                });
-            }
+            deliverSendResult(activity, listener, new Result(196610, "message is null"));
             return;
         }
 
@@ -252,37 +218,13 @@
                     "0 : notice push\n " +
                     "can not be less than 0.\n " +
                     "notificationId : "+notificationID);
-
-            final Result result = new Result(196610, "notificationID is wrong");
-            Log.d(TAG, "sendPushNotification_callback " + result.toString());
-            Log.APICallback("void Push.sendPushNotification()", result.toString());
-
-            if (listener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSend(result);
-                    }
-                });
-            }
+            deliverSendResult(activity, listener, new Result(196610, "notificationID is wrong"));
             return;
         }
 
         if (playerIDList == null || playerIDList.size() == 0) {
             Log.e(TAG, "playerIDList is null or empty");
-
-            final Result result = new Result(196610, "playerIDList is null or empty");
-            Log.d(TAG, "sendPushNotification_callback " + result.toString());
-            Log.APICallback("void Push.sendPushNotification()", result.toString());
-
-            if (listener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSend(result);
-                    }
-                });
-            }
+            deliverSendResult(activity, listener, new Result(196610, "playerIDList is null or empty"));
             return;
         }
 
@@ -291,38 +233,16 @@
         String gameToken = session.getGameToken();
         if (TextUtils.isEmpty(gameToken)) {
             Log.e(TAG, "Not authenticated");
-
-            final Result result = new Result(196609, "Not authenticated");
-            Log.d(TAG, "sendPushNotification_callback " + result.toString());
-            Log.APICallback("void Push.sendPushNotification()", result.toString());
-
-            if (listener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSend(result);
-                    }
-                });
-            }
-            return;
-        }
-
-        // Same relay as in the first overload: log on the PushImpl callback thread, then deliver
-        // on the UI thread.
+            deliverSendResult(activity, listener, new Result(196609, "Not authenticated"));
+            return;
+        }
+
+        // Same relay as in the first overload: deliverSendResult logs on the PushImpl callback
+        // thread, then delivers on the UI thread.
         final SendPushNotificationListener callback = new SendPushNotificationListener() {
             @Override
-            public void onSend(final Result result) {
-
-                Log.d(TAG, "sendPushNotification_callback " + result.toString());
-                Log.APICallback("void Push.sendPushNotification()", result.toString());
-                if (listener != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSend(result);
-                        }
-                    });
-                }
+            public void onSend(Result result) {
+                deliverSendResult(activity, listener, result);
             }
         };
 
